The email branch of the text watcher is harder to follow than the rule it applies. Validity is set to true and then sometimes taken back, and the same background call on the email field is written out three times, so the rule and the choice of border are tangled together. The branches also run from the fallback back to mode 0. Please simplify this so that the validity rule is stated once, the field's background is set in one place, and the modes read in ascending order with the fallback last. What users see must stay exactly the same.

The method dispatches on the mode and, for mode 1, does two jobs at once. It decides whether the typed address is acceptable, and it picks one of three backgrounds for the email field. Both jobs share a single if/else chain, so the first condition serves as the validity test and as the choice of the error border. The flag emailValid starts at true and is overwritten with false inside the first branch, which is why a comment has to explain the starting value.

The rule itself is short: text is valid when it is empty or when it matches Patterns.EMAIL_ADDRESS. The present condition is the exact negation of that, a length above zero and no match. I can therefore compute one boolean, store it in emailValid once, and use it for the background. The matcher is still skipped for empty text, because the or short-circuits just as the and does today. The background choice then depends on only two facts, validity and focus, and fits a small private static helper that returns a drawable resource id. That leaves one setBackgroundResource call instead of three.

I considered moving the whole mode 1 branch into its own method. That would shorten the switch further, but it would mostly relocate the code, and the steps that touch the fragment read well in place once the chain is gone. The part worth separating is the pure choice between three resources, since it needs neither the fragment nor the text. A nested conditional expression inside the call would avoid the helper, but three long resource names on one line would be worse than what is there now. The comment about the error border goes with the choice it describes.

The switch has its own awkwardness. It copies the field into a local that is used once, and it lists the fallback first, then 1, then 0. Every branch ends in break, so their order has no effect on which one runs, and I can put them as 0, 1 and the fallback and switch on the field directly. The numbers keep their meaning: 0 still invokes the TextChangeCallback, and anything other than 0 or 1 still reaches the InputCardLayout. The casts stay inside their own branches, so an object that does not suit its mode still fails only when that branch runs.

Two inputs show the equivalence. For "abc" with the field focused, the present code sets emailValid to true, finds a non-empty string that does not match, sets it to false and applies shape_input_bg_line_error_8dp. The new code computes valid as false, stores it, and the helper returns the same error resource before it considers focus. For an empty string without focus, the present code leaves emailValid true and falls through to shape_input_bg_line_8dp; the new code gets true from isEmpty and the helper returns that same resource. With focus, both give shape_input_bg_line_selected_8dp.

There is one small difference in the calls made: hasFocus is now asked even when the address is invalid, where today the first branch skips it. It is a plain query on a view, so I accept that to keep the call site simple. A null CharSequence still becomes the text "null" through String.valueOf, which has no at sign and so counts as invalid as before. The single write to emailValid comes before the background and before refreshSubmitState, so the submit state is still worked out from the settled value.

A test should pin the combinations of validity and focus to their resources, including an invalid address with and without focus, which must both give the error border. It should also check that empty text leaves emailValid true, that emailValid is already settled when refreshSubmitState runs, and that modes 0, 1 and some other number each reach their own target. The helper is private, so these checks belong at the level of onTextChanged.

@@ -20,38 +20,36 @@
     
     @Override
     public final void onTextChanged(final CharSequence charSequence, final int n, final int n2, final int n3) {
-        final int mode = this.mode;
-        switch (mode) {
-            default: {
-                ((InputCardLayout)this.obj).onTextInput(charSequence);
+        switch (this.mode) {
+            case 0: {
+                ((TextChangeCallback)this.obj).invoke(charSequence);
                 break;
             }
             case 1: {
                 final String string = String.valueOf(charSequence);
                 final FeedbackFragment feedbackFragment = (FeedbackFragment)this.obj;
-                // Starts as valid, so empty text counts as valid and only a non-empty address that
-                // fails the pattern clears it.
-                feedbackFragment.emailValid = true;
-                // 非空且不是合法邮箱时显示错误边框
-                if (string.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(string).matches()) {
-                    feedbackFragment.emailValid = false;
-                    feedbackFragment.binding.emailInputLayout.setBackgroundResource(R.drawable.shape_input_bg_line_error_8dp);
-                }
-                else if (feedbackFragment.binding.emailInputLayout.hasFocus()) {
-                    feedbackFragment.binding.emailInputLayout.setBackgroundResource(R.drawable.shape_input_bg_line_selected_8dp);
-                }
-                else {
-                    feedbackFragment.binding.emailInputLayout.setBackgroundResource(R.drawable.shape_input_bg_line_8dp);
-                }
+                // Empty text counts as valid; only a non-empty address that fails the pattern does not.
+                final boolean valid = string.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(string).matches();
+                feedbackFragment.emailValid = valid;
+                feedbackFragment.binding.emailInputLayout.setBackgroundResource(
+                        emailBackground(valid, feedbackFragment.binding.emailInputLayout.hasFocus()));
                 // Runs after emailValid is settled, so the submit state reflects this change.
                 feedbackFragment.refreshSubmitState();
                 break;
             }
-            case 0: {
-                ((TextChangeCallback)this.obj).invoke(charSequence);
+            default: {
+                ((InputCardLayout)this.obj).onTextInput(charSequence);
                 break;
             }
         }
+    }
+    
+    private static int emailBackground(final boolean valid, final boolean focused) {
+        // 非空且不是合法邮箱时显示错误边框
+        if (!valid) {
+            return R.drawable.shape_input_bg_line_error_8dp;
+        }
+        return focused ? R.drawable.shape_input_bg_line_selected_8dp : R.drawable.shape_input_bg_line_8dp;
     }
     
     public TextWatcherAdapter(final Object obj, final int mode) {
